The bottom-bar tests only spot-check selection. They confirm that the newly chosen tab is coloured, but never that the previous tab loses its colour. They visit only a few of the tabs and never return to the first one. The badge helper would accept a tab that shows a count and the dot at the same time. The cap is checked only well above it, at 150. The tests should check that exactly one tab is highlighted after every change, walk through every tab and back, and pin the badge cap at its edge.

The tests reach tabs as children of the bottom bar and read state straight off each tab's title view. The first test selects tab 2. It then asserts the events URL, the toolbar title, that tab 2's title uses the primary colour, and that tab 0's title is GONE. The recreation test selects tab 3 and recreates the activity. It then checks that tab 3's title is VISIBLE and tab 0's is GONE. Nothing anywhere asserts what happens to the colour of a tab that was selected and no longer is. If selecting tab 2 coloured it but left tab 0 primary as well, every current check would still pass.

Coverage is also patchy. Tabs 1, 2 and 3 are each clicked once in different tests. The last child, which the file's own comment calls the More tab, is reached only through Screens.openMoreMenu. No test returns to tab 0 after leaving it. That return is the interesting one, because tab 0 is the tab that hides its title when it is not selected and has to show it again.

The badge helper has a similar hole. It computes whether the circle is visible and whether the text view is visible, and it prefers the text. A tab showing "5" with the dot still drawn beside it returns "5" and passes. The cap is tested only at 150 → "99+", so the edge between 99 and 100 is not pinned. A cap that started at 98 or at 120 would go unnoticed by the current cases.

I want one assertion that describes the whole bar after a selection, rather than more single-tab checks scattered through the tests. It iterates over every child of the bottom bar. The tab at the chosen position must have a VISIBLE title in the primary colour. Every other tab must not use the primary colour. When the chosen position is not 0, tab 0's title must be GONE. It also asserts that the position is actually inside the bar, so a bad index fails with a clear message rather than a null cast. This states the exclusivity rule directly. It can then be reused at start, after each click and after recreation.

I could instead just add an assertNotEquals on tab 0's colour to the first test. That would cover one transition and leave the others unguarded. The helper costs a few lines and then each test simply names the tab it expects selected.

The click-then-idle pair appears in three tests. Each needs the comment explaining why idle() follows the click, so I fold it into a small select helper that carries that comment once. A bar helper returns the cast bottom bar. tab() uses it, and so do the new code paths that need getChildCount. The observable behaviour of tab() is unchanged.

The first test keeps its URL and toolbar-title checks. Its colour and GONE checks are replaced by assertSelected(activity, 2), which asserts both of them plus the colours of all other tabs, so nothing is loosened. It also gains assertSelected(activity, 0) at start, which now requires tab 0 to be coloured as well as visible. The recreation test's two visibility checks become assertSelected(activity, 3) after recreate. That additionally pins that the restored tab regains its colour and that no other tab keeps one.

A new test starts from Screens.start(false) and asserts tab 0 is selected. It requires at least four tabs, since the existing tests already rely on position 3. It then selects every position from 1 to the last child, asserting exclusivity each time, and finally selects 0 again. On the way back it checks the home URL and the "Home" toolbar title, the same values the first test reads at start. The last child is the More tab, whose content is a MoreMenuFragment rather than a WebView. So the loop checks only the bar and never calls loadedUrl while that tab is selected. loadedUrl is read again only after returning to tab 0, where the content is the home page.

For badges, the helper now asserts that the circle and the text view are not both visible. The message names the tab position. Its doc comment gains a sentence saying it fails in that case, so it stays accurate. The badge test gains three cases. Tab 1 gets 99 before the existing 150, and 99 should read "99". Tab 1 then gets 100, which should read "99+", the first value past the cap, followed by the existing 150 case. Tab 2, after showing the dot for -1, gets a count of 7. That should read "7" with the circle hidden again, which the new exclusivity check enforces. The existing tab 3 sequence of 5 then 0 stays as it is.

Two examples of the difference. Say selecting tab 2 left tab 0's title in the primary colour. Today the first test passes, because it checks only tab 2's colour and tab 0's visibility. With the new lines, assertSelected(activity, 2) fails on "tab 0 colour". Now say a count of 7 on a tab that showed the dot left the circle visible. Today's helper returns "7" because text wins. The new helper fails with "tab 2 shows both the count and the dot".

Some edge cases depend on the rest of the program. assertSelected assumes every child of the bar is a TabItemView, which tab() already assumes by casting, so this is probably safe. It assumes unselected titles never share the primary colour, which follows from the selected tab being the one that "colours its title". The 99 → "99" case relies on the cap applying only above 99, which the test's name and the "99+" text strongly suggest. assertNotEquals and assertFalse come from the same JUnit Assert class the file already imports from, so only two static imports are needed.

@@ -27,6 +27,8 @@
 import static me.welretor.Screens.idle;
 import static me.welretor.Screens.searchViews;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,12 @@
      * Position counts children of the bottom bar, so the last child is the More tab that
      * Screens.openMoreMenu selects.
      */
+    private static ToolBar bar(MainTabActivity activity) {
+        return (ToolBar) activity.findViewById(R.id.bottom_bar);
+    }
+
     private static TabItemView tab(MainTabActivity activity, int position) {
-        return (TabItemView) ((ToolBar) activity.findViewById(R.id.bottom_bar)).getChildAt(position);
+        return (TabItemView) bar(activity).getChildAt(position);
     }
 
     private static TextView title(TabItemView tab) {
@@ -49,22 +55,69 @@
         return shadowOf((WebView) content(activity).getView()).getLastLoadedUrl();
     }
 
+    /**
+     * The click goes to the tab's root layout, and idle() then lets the fragment change and the
+     * page load run before the caller checks anything.
+     */
+    private static void select(MainTabActivity activity, int position) {
+        tab(activity, position).getRootLayout().performClick();
+        idle();
+    }
+
+    /**
+     * Checks the whole bar: only the tab at the given position has its title visible in the
+     * primary colour, no other tab uses that colour, and tab 0 hides its title whenever another
+     * tab is chosen.
+     */
+    private static void assertSelected(MainTabActivity activity, int position) {
+        int primary = activity.getResources().getColor(R.color.primary);
+        int count = bar(activity).getChildCount();
+        assertTrue("bottom bar has no tab at " + position, position < count);
+        for (int i = 0; i < count; i++) {
+            TextView title = title(tab(activity, i));
+            if (i == position) {
+                assertEquals("tab " + i + " title", View.VISIBLE, title.getVisibility());
+                assertEquals("tab " + i + " colour", primary, title.getCurrentTextColor());
+            } else {
+                assertNotEquals("tab " + i + " colour", primary, title.getCurrentTextColor());
+            }
+        }
+        if (position != 0) {
+            assertEquals(View.GONE, title(tab(activity, 0)).getVisibility());
+        }
+    }
+
     @Test
     public void tabsSelectAndOpenTheirPages() {
         MainTabActivity activity = Screens.start(false);
         assertEquals("https://welretor.me/home", loadedUrl(activity));
         assertEquals("Home", activity.getMainToolbar().getTitle());
-        assertEquals(View.VISIBLE, title(tab(activity, 0)).getVisibility());
+        assertSelected(activity, 0);
 
-        // The click goes to the tab's root layout, and idle() then lets the fragment change and
-        // the page load run before the checks.
-        tab(activity, 2).getRootLayout().performClick();
-        idle();
+        select(activity, 2);
         assertEquals("https://welretor.me/events", loadedUrl(activity));
         assertEquals("Events", activity.getMainToolbar().getTitle());
-        assertEquals(activity.getResources().getColor(R.color.primary), title(tab(activity, 2)).getCurrentTextColor());
-        // Tab 0 showed its title at start and hides it once tab 2 is chosen.
-        assertEquals(View.GONE, title(tab(activity, 0)).getVisibility());
+        // Tab 2 takes the colour from tab 0, and tab 0 hides the title it showed at start.
+        assertSelected(activity, 2);
+    }
+
+    @Test
+    public void everyTabCanBeSelectedInTurnAndOnlyOneIsHighlighted() {
+        MainTabActivity activity = Screens.start(false);
+        assertSelected(activity, 0);
+        int count = bar(activity).getChildCount();
+        assertTrue("expected at least four tabs", count >= 4);
+        // Walking forward through every tab, the More tab last, and then back to tab 0 shows that
+        // each selection clears the previous one, including the way back to the first tab whose
+        // title has to reappear.
+        for (int position = 1; position < count; position++) {
+            select(activity, position);
+            assertSelected(activity, position);
+        }
+        select(activity, 0);
+        assertSelected(activity, 0);
+        assertEquals("https://welretor.me/home", loadedUrl(activity));
+        assertEquals("Home", activity.getMainToolbar().getTitle());
     }
 
     @Test
@@ -74,8 +127,7 @@
         assertTrue(content(activity) instanceof MoreMenuFragment);
         assertEquals(1, searchViews(activity).size());
 
-        tab(activity, 1).getRootLayout().performClick();
-        idle();
+        select(activity, 1);
         assertEquals(0, searchViews(activity).size());
     }
 
@@ -83,36 +135,41 @@
     public void selectedTabSurvivesRecreation() {
         // Started through Robolectric directly, without saving a user as Screens.start does.
         ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
-        tab(controller.get(), 3).getRootLayout().performClick();
-        idle();
+        select(controller.get(), 3);
         // recreate() rebuilds the activity, so controller.get() must be read again before checking
-        // that tab 3 is still selected and its page is loaded.
+        // that tab 3 is still the only selected tab and its page is loaded.
         controller.recreate();
         idle();
         MainTabActivity activity = controller.get();
-        assertEquals(View.VISIBLE, title(tab(activity, 3)).getVisibility());
-        assertEquals(View.GONE, title(tab(activity, 0)).getVisibility());
+        assertSelected(activity, 3);
         assertEquals("https://welretor.me/messages", loadedUrl(activity));
     }
 
     /**
      * Returns the badge text when its text view is visible, "dot" when only the circle is visible,
-     * and the empty string otherwise.
+     * and the empty string otherwise. Fails if the text and the circle are visible together.
      */
     private static String showBadge(MainTabActivity activity, int position, int count) {
         TabItemView tab = tab(activity, position);
         tab.getTabConfig().setBadgeCount(count);
-        ((ToolBar) activity.findViewById(R.id.bottom_bar)).showBadge(tab.getTabConfig());
+        bar(activity).showBadge(tab.getTabConfig());
         boolean dot = tab.findViewById(R.id.badge_view_circle).getVisibility() == View.VISIBLE;
-        return tab.getBadgeTextView().getVisibility() == View.VISIBLE ? tab.getBadgeTextView().getText().toString() : dot ? "dot" : "";
+        boolean text = tab.getBadgeTextView().getVisibility() == View.VISIBLE;
+        assertFalse("tab " + position + " shows both the count and the dot", dot && text);
+        return text ? tab.getBadgeTextView().getText().toString() : dot ? "dot" : "";
     }
 
     @Test
     public void badgesShowCountsCappedAtNinetyNineOrTheDot() {
         MainTabActivity activity = Robolectric.setupActivity(MainTabActivity.class);
         assertEquals("5", showBadge(activity, 0, 5));
+        // 99 is the last count shown as it is; 100 is the first one capped.
+        assertEquals("99", showBadge(activity, 1, 99));
+        assertEquals("99+", showBadge(activity, 1, 100));
         assertEquals("99+", showBadge(activity, 1, 150));
         assertEquals("dot", showBadge(activity, 2, -1));
+        // Replacing the dot with a count must hide the circle again.
+        assertEquals("7", showBadge(activity, 2, 7));
         // Tab 3 first gets a count of 5, so the later 0 shows a visible badge being cleared rather
         // than one that never appeared.
         showBadge(activity, 3, 5);
